The high-school prompt tests only ever run with a campaign whose period surrounds the present moment and a student in second grade, which the campaign lists. A Home that ignored the campaign's dates or its target grades would therefore pass them all. We want the tests to hold Home to the campaign's limits: it should ask a student in the other listed grade too, and should stay quiet for a grade that is not listed, before the campaign starts, and after it ends. Otherwise students could be asked at the wrong time without anyone noticing.

The fixture, highSchoolStudentDuringCampaign, takes no arguments. It signs alice in with job_code 1 and job_grade 2, and it writes a campaign whose start_datetime is one day before now and whose end_datetime is one day after, with target_job_grade set to [2,3]. Every test that begins from it therefore sits in the middle of the campaign, in a grade the campaign names.

That leaves three of the campaign's values present but never tested. The start, the end and the grade list are all handed to the app, yet no case exists in which any of them should change what Home does. If Home read the setting and merely checked that it was there, nothing here would object. The one quiet case sets a school on the profile, which is a different reason for silence.

Take a concrete moment, noon on 10 May. The present lines always give a period from noon on 9 May to noon on 11 May, and always grade 2. A Home that forgot the end date would behave correctly for that input, and so would one that forgot the start date or the grade list. The input simply cannot tell a correct Home from those faulty ones.

So the fixture has to be able to say something else. I give the real work to a helper, highSchoolStudent, that takes the grade, the start and the end. The existing name stays as the ordinary case: without an argument it means grade 2, and with a grade it keeps the surrounding window. The tests that want a running campaign read as they do now, and only the two about the dates have to spell dates out.

One could instead let each new test overwrite input_promotion_high_school_name after the fixture has run, by calling setDefaultsAsync again. I prefer not to. Each test would repeat the JSON text, and a second call would probably replace the defaults already set, so the remaining keys copied from the app's XML would have to be gathered again. Passing the values in before the map is built avoids both problems and leaves a single place that knows the shape of the campaign setting.

The grade list itself stays fixed at [2,3]. I considered making it a parameter as well, but varying alice's grade against a constant list says the same thing with one less argument. Grade 3 is the second entry, so asking that student shows that the list is read beyond its first element. Grade 1 is absent from it, so a student there must not be asked even though the campaign is running and no school is set.

For the dates I keep alice in grade 2, a listed grade, and leave her school unset. That matters: if Home stays quiet, the period has to be the reason. With the same noon on 10 May, the campaign that has not started runs from noon on 11 May to noon on 12 May, and the one that has ended runs from noon on 8 May to noon on 9 May. A Home that checks only the start would ask in the second case and fail; one that checks only the end would ask in the first and fail.

A full day of margin on each side is deliberate. I do not want to pin what happens at the exact instant of the start or the end, because the fixture uses the real clock and the app takes its own reading a little later. A test on the boundary would be unsteady, and nothing in these lines says whether the end is inclusive. Both dates come from a single reading of now in each test, so the length of the period is exactly what it looks like.

Proving that something does not happen needs care. The present quiet test waits until the stored job grade equals 2 before it goes on, then sleeps 500 milliseconds and idles the main looper. That wait is the valuable part, since it shows Home has fetched alice and had a chance to act. The new quiet cases need the same sequence, and copying it three times would invite the copies to drift apart, so the body becomes a shared check, assertHomeDoesNotAsk, which starts Home itself.

The awaited grade cannot stay a literal there. For the first-grade case the condition == 2 would never become true, and the test would fail on the wait instead of on the prompt. The check therefore takes the grade it should wait for, and each caller passes the one it gave alice. One thing still has to be checked: if the preference already reads 1 before any fetch, the wait ends at once for that case, and only the pause that follows gives Home its time. I think that is unlikely, as an unset grade is probably stored as something outside the school years.

The positive case for grade 3 is short on purpose. It takes the first activity Home starts and compares its class name with InputPromotionHighSchoolNameActivity. Choosing and saving a school does not depend on the grade as far as this campaign is concerned, so walking through that screen again would cost time and tell us nothing new about the limits.

I leave out a student with another job_code. These lines only show that 1 goes with a high-school student; what the other codes mean, and whether a grade is stored for them, would have to be settled first, since the quiet check depends on that stored grade. Likewise I do not test a campaign setting that is missing altogether, because that rests on what the app's own default holds.

Several comments stop being true once the fixture varies, so they change with it. The remark that the window surrounds now belongs with the helper that chooses that window, and the remark that the list holds alice's grade gives way to one saying which grades are listed and which is left out. The class description also gains the grade limit. The existing checks stay as strict as they are: the profile with a school set still waits for grade 2 and still must not lead to the prompt.

@@ -31,20 +31,40 @@
 import org.xmlpull.v1.XmlPullParser;
 import stubs.api.ApiStandIn;
 
-/** Home asks a high-school student with no school on the profile for it, while the Remote Config campaign runs. */
+/**
+ * Home asks a high-school student with no school on the profile for it, while the Remote Config campaign runs and only
+ * in the grades the campaign is for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HighSchoolPromptTest {
 
     /** alice, a second-year high-school student, signed in; the catalog holds Sunrise High School; the campaign runs now for grade 2. */
     private static ApiStandIn highSchoolStudentDuringCampaign() throws Exception {
+        return highSchoolStudentDuringCampaign(2);
+    }
+
+    /** The same, with alice in the given grade; the campaign is for grades 2 and 3, so she may be outside it. */
+    private static ApiStandIn highSchoolStudentDuringCampaign(int jobGrade) throws Exception {
+        // The window runs from one day before now to one day after, so any check during the test
+        // falls inside it.
+        OffsetDateTime now = OffsetDateTime.now();
+        return highSchoolStudent(jobGrade, now.minusDays(1), now.plusDays(1));
+    }
+
+    /**
+     * alice, a high-school student in the given grade, signed in; the catalog holds Sunrise High School; the campaign
+     * is for grades 2 and 3 and runs from start to end.
+     */
+    private static ApiStandIn highSchoolStudent(int jobGrade, OffsetDateTime start, OffsetDateTime end)
+            throws Exception {
         ApiStandIn api = AppTestSupport.api();
         api.addUser("alice", "alice@example.com", "password1");
         api.setProfile("alice", "job_code", 1);
-        api.setProfile("alice", "job_grade", 2);
+        api.setProfile("alice", "job_grade", jobGrade);
         api.addCatalogItem("high_schools", "{\"high_school_number\":101,\"name\":\"Sunrise High School\","
                 + "\"name_kana\":\"さんらいず\",\"location_code\":13,\"location\":\"Tokyo\"}");
         Sessions.signIn("alice");
-        // As the Remote Config server would: the app's defaults, with the campaign's period around now.
+        // As the Remote Config server would: the app's defaults, with the campaign's period as given.
         Map<String, Object> config = new HashMap<>();
         // Each key element of the app's defaults XML is copied with the value Remote Config now
         // returns for it. The defaults set below therefore hold all of the app's keys, not only
@@ -59,11 +79,10 @@
                 }
             }
         }
-        // The window runs from one day before now to one day after, so any check during the test
-        // falls inside it. target_job_grade lists 2, alice's grade. OffsetDateTime.toString gives
-        // an ISO-8601 time with its offset.
-        config.put("input_promotion_high_school_name", "{\"start_datetime\":\"" + OffsetDateTime.now().minusDays(1)
-                + "\",\"end_datetime\":\"" + OffsetDateTime.now().plusDays(1) + "\",\"target_job_grade\":[2,3]}");
+        // target_job_grade lists 2 and 3 in every test; grade 1 is left out.
+        // OffsetDateTime.toString gives an ISO-8601 time with its offset.
+        config.put("input_promotion_high_school_name", "{\"start_datetime\":\"" + start
+                + "\",\"end_datetime\":\"" + end + "\",\"target_job_grade\":[2,3]}");
         // The campaign is set as a default and not fetched, so the test needs no Remote Config
         // server.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
@@ -104,16 +123,52 @@
     }
 
     @Test
+    public void homeAsksAStudentInTheOtherGradeTheCampaignIsFor() throws Exception {
+        // 3 is the second entry of target_job_grade.
+        highSchoolStudentDuringCampaign(3);
+        HomeActivity home = startHome();
+
+        Intent prompt = AppTestSupport.nextStarted(home);
+        assertEquals(InputPromotionHighSchoolNameActivity.class.getName(), prompt.getComponent().getClassName());
+    }
+
+    @Test
     public void homeDoesNotAskAUserWhoseHighSchoolIsSet() throws Exception {
         // The campaign is the same, but alice's profile already holds school 101, so Home must not
         // prompt.
         highSchoolStudentDuringCampaign().setProfile("alice", "educational_background",
                 Map.of("high_school", Map.of("high_school_number", 101, "name", "Sunrise High School")));
+        assertHomeDoesNotAsk(2);
+    }
+
+    @Test
+    public void homeDoesNotAskAStudentInAGradeTheCampaignIsNotFor() throws Exception {
+        // The campaign runs and no school is set; only the grade is outside target_job_grade.
+        highSchoolStudentDuringCampaign(1);
+        assertHomeDoesNotAsk(1);
+    }
+
+    @Test
+    public void homeDoesNotAskBeforeTheCampaignStarts() throws Exception {
+        OffsetDateTime now = OffsetDateTime.now();
+        highSchoolStudent(2, now.plusDays(1), now.plusDays(2));
+        assertHomeDoesNotAsk(2);
+    }
+
+    @Test
+    public void homeDoesNotAskAfterTheCampaignEnds() throws Exception {
+        OffsetDateTime now = OffsetDateTime.now();
+        highSchoolStudent(2, now.minusDays(2), now.minusDays(1));
+        assertHomeDoesNotAsk(2);
+    }
+
+    /** Starts Home for alice, who is in the given grade, and checks that no activity it starts is the prompt. */
+    private static void assertHomeDoesNotAsk(int jobGrade) throws Exception {
         HomeActivity home = startHome();
 
         DalsarexBaseApplication app = (DalsarexBaseApplication) RuntimeEnvironment.getApplication();
         // Home has fetched alice (her grade is stored with her), then had time to act on it.
-        AppTestSupport.waitFor(() -> app.preferencesRepository.getJobGrade() == 2);
+        AppTestSupport.waitFor(() -> app.preferencesRepository.getJobGrade() == jobGrade);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Each getNextStartedActivity call takes one recorded intent, so the loop looks at every
